Changes made by hand to the mod's JSON config file have no effect while the game is running. The file is read only once at startup. Worse, the next F7/F8 toggle or config-screen save overwrites the hand edits with the in-memory values. Anyone tuning LOD thresholds or the benchmark window in the file has to restart the client after every change. I want a default-bound key, next to the existing ones, that re-reads the config file, applies it at once and leaves the current settings untouched if the file cannot be read.

Today `initialize` calls `configManager.load()` exactly once. The result goes into the static `config` field, and that same object is handed to `AlraTorRuntime`, while `BenchmarkTracker` receives only its `benchmarkWindowFrames`. After that, the file is only ever written. `saveConfig` writes after a key toggle. `saveAndApplyConfig` writes, resizes the tracker, closes the runtime and builds a new one from the in-memory object. Nothing reads the file again.

So an edit made in a text editor while the game runs is invisible until restart. It is also fragile: the next F7 or F8 press calls `configManager.save(config)` and replaces the whole file with the old in-memory values, silently throwing the edit away. Config screens use `saveAndApplyConfig`, which has the same effect.

For example, say the player edits the file to set `enabled` to false and `benchmarkWindowFrames` to a larger window, then presses F8 to see the HUD. With the present code, `config.debugHud` flips and the file is saved from memory. `enabled` goes back to true on disk and the window size is never applied. With a reload key pressed first, `config` is replaced by the freshly loaded object. `benchmark.resize` receives the new window and a new runtime is built with `enabled` false. A later F8 then saves a file that already contains those values.

The natural shape follows the three existing keys. I add a fourth `KeyMapping` field and create it in `createKeyMappings` under the same category, with translation key `key.entitylod_alrator.reload_config` and default key F6. Minecraft's defaults do not use F6, and F6 sits next to the F7–F9 keys the mod already takes. `createKeyMappings` returns a list, and both the Fabric start and the NeoForge start register whatever it contains. A fourth element is therefore picked up by both loaders without touching them. A language entry for the new translation key belongs in the resource file. Without it the raw key shows in the controls screen, so that entry still has to be added alongside.

The rebuild itself is exactly what `saveAndApplyConfig` already does after its save: resize the shared tracker, close the old runtime, construct a new one with a freshly detected `CompatibilityProfile`. Rather than copy those lines, I move them into a private helper and call it from both places. In `saveAndApplyConfig` the helper call stays inside the same `try`, directly after `configManager.save(config)`. A failed save therefore still skips the resize and rebuild and keeps the old runtime, as the existing comment says. The comment about closing before building moves into the helper, where it is still true.

The reload routine first calls `configManager.load()` into a local variable. On `IOException` it logs an error and returns without touching `config` or `runtime`. Only after a successful load does it assign `config` and rebuild. This matters because `initialize` falls back to a fresh `EntityLodConfig` on failure. That is right at startup, when nothing else exists, but wrong for a reload. A half-written file saved mid-edit would otherwise reset every setting to defaults and drop the runtime's state for nothing. Keeping the old state and logging is the least surprising outcome. If the file is missing entirely, `load` probably returns defaults the same way it does on a first start. That is acceptable, because it is what a restart would give too.

Replacing the `config` reference is safe for the other users of the class. The mixins and config screens fetch `AlraTorClient.config()` and `runtimeOrNull()` when they need them rather than holding the objects forever. The new runtime is built with the new config object, so the comment in `onClientTick` stays correct: field changes on that shared object reach the runtime without a rebuild, and only the reload swaps the object. A config screen that is open during a reload could still hold the old object. Key clicks are probably not delivered while a screen is open, so this is unlikely to arise.

In `onClientTick` I drain the reload key the same way as the others. A local flag is set inside the loop, so several presses queued in one tick cause a single load and a single rebuild instead of one per click. Order matters here. The runtime ticks first, then the toggles are read and saved, and the reload runs last. A toggle and a reload in the same tick therefore write the toggle to disk before the file is read back. The toggle survives rather than being overwritten by the stale file. The one case where it is lost is when that save itself fails. Then the reload restores the on-disk value, which still matches what is actually persisted. The freshly built runtime first ticks on the next client tick, consistent with how toggles already take effect.

I also log an info line after a successful reload, mirroring the startup messages, so the log shows that the file was applied. The benchmark tracker is kept and resized, not recreated. Its ON/OFF samples therefore survive a reload unless the window shrinks, matching the existing behaviour of `saveAndApplyConfig`.

Comments have to follow. The class header says the client registers three key mappings and that key presses only flip flags and save. The javadoc on `createKeyMappings` speaks of "the three keys", and the defaults comment lists only F7 to F9. All of these become false, so I update them to describe four keys and the reload path.

Tests should pin down several behaviours. `createKeyMappings` returns four mappings, with the reload key last so the existing order is untouched. After changing a value in the config file and triggering the reload path, `config()` reports the file's value and `runtimeOrNull()` returns a different instance from before. A reload against an unreadable or malformed file leaves both `config()` and `runtimeOrNull()` the same objects as before. Two queued reload clicks in one tick produce one rebuild. A test that calls `saveAndApplyConfig` and checks the runtime is replaced should still pass unchanged, since that method's observable behaviour is identical after the extraction.

@@ -1,11 +1,12 @@
 /*
  * Fabric client entry point that loads the config, builds the LOD runtime with its benchmark
- * tracker, and registers three key mappings, a per-tick handler and a debug HUD element. All state
+ * tracker, and registers four key mappings, a per-tick handler and a debug HUD element. All state
  * lives in static fields shared by every method. initialize must run before onClientTick,
  * renderDebugHud or saveAndApplyConfig, since they dereference config, runtime, configManager and
  * benchmark without checks. createKeyMappings must run before onClientTick, which reads the key
- * fields. Key presses flip config flags and only save the file, while saveAndApplyConfig also
- * closes the runtime and rebuilds it from the current config.
+ * fields. Toggle key presses flip config flags and only save the file, while saveAndApplyConfig
+ * also closes the runtime and rebuilds it from the current config. The reload key reads the file
+ * back from disk, replaces the config object and rebuilds the runtime the same way.
  */
 package dev.alrator.entitylod.client;
 
@@ -54,6 +55,7 @@
 	private static KeyMapping toggleEnabled;
 	private static KeyMapping toggleDebugHud;
 	private static KeyMapping resetBenchmark;
+	private static KeyMapping reloadConfig;
 
 	@Override
 	public void onInitializeClient() {
@@ -113,21 +115,27 @@
 		// runtime keeps running.
 		try {
 			configManager.save(config);
-			benchmark.resize(config.benchmarkWindowFrames);
-			// The old runtime is closed before its replacement is built, so two instances never
-			// stay open together.
-			if (runtime != null) {
-				runtime.close();
-			}
-			runtime = new AlraTorRuntime(config, CompatibilityProfile.detect(modLoaded), benchmark);
+			rebuildRuntime();
 		} catch (IOException exception) {
 			LOGGER.error("Could not save and apply configuration", exception);
 		}
 	}
 
-	/** The three keys; each start registers them with its own loader. */
+	/** Resizes the shared tracker and swaps in a runtime built from the current config. */
+	private static void rebuildRuntime() {
+		benchmark.resize(config.benchmarkWindowFrames);
+		// The old runtime is closed before its replacement is built, so two instances never
+		// stay open together.
+		if (runtime != null) {
+			runtime.close();
+		}
+		runtime = new AlraTorRuntime(config, CompatibilityProfile.detect(modLoaded), benchmark);
+	}
+
+	/** The four keys; each start registers them with its own loader. */
 	public static List<KeyMapping> createKeyMappings() {
-		// Defaults are F7 for enabling, F8 for the HUD and F9 for the benchmark reset.
+		// Defaults are F7 for enabling, F8 for the HUD, F9 for the benchmark reset and F6 for
+		// reloading the config file.
 		KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "controls"));
 		toggleEnabled = new KeyMapping("key.entitylod_alrator.toggle_enabled",
 				InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, category);
@@ -135,7 +143,9 @@
 				InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F8, category);
 		resetBenchmark = new KeyMapping("key.entitylod_alrator.reset_benchmark",
 				InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F9, category);
-		return List.of(toggleEnabled, toggleDebugHud, resetBenchmark);
+		reloadConfig = new KeyMapping("key.entitylod_alrator.reload_config",
+				InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F6, category);
+		return List.of(toggleEnabled, toggleDebugHud, resetBenchmark, reloadConfig);
 	}
 
 	public static void onClientTick(Minecraft minecraft) {
@@ -162,6 +172,15 @@
 		if (changed) {
 			saveConfig();
 		}
+		// Several reload presses in one tick read the file once. The reload runs after the save
+		// above, so a toggle made in the same tick is read back instead of being overwritten.
+		boolean reload = false;
+		while (reloadConfig.consumeClick()) {
+			reload = true;
+		}
+		if (reload) {
+			reloadConfigFromDisk();
+		}
 	}
 
 	private static void saveConfig() {
@@ -170,6 +189,21 @@
 		} catch (IOException exception) {
 			LOGGER.error("Could not save configuration", exception);
 		}
+	}
+
+	private static void reloadConfigFromDisk() {
+		// Unlike initialize, a failed load keeps the current config and runtime instead of
+		// falling back to defaults.
+		EntityLodConfig loaded;
+		try {
+			loaded = configManager.load();
+		} catch (IOException exception) {
+			LOGGER.error("Could not reload configuration, keeping current settings", exception);
+			return;
+		}
+		config = loaded;
+		rebuildRuntime();
+		LOGGER.info("Configuration reloaded from disk");
 	}
 
 	public static void renderDebugHud(GuiGraphicsExtractor graphics) {
